Code that fills or reads the item mapping cache action has to handle the nested maps by hand: create the outer map if it is null, create each inner map, and check both levels when reading. There is also no way to go back from an SDK's own item id to our item id. Clearing an SDK entry by hand can leave an item with an empty inner map, which the encoded stream does not survive. Callers should be able to set, read, remove and reverse-look-up single entries safely, and the wire format must not change.

The action carries `sdkItems`, a map from our item id to a map from SDK name to that SDK's item id. `encode` writes the outer count as `sdkItems.size()`, or zero for null. Each entry then goes to `encodeItemWithSdkMapping`, which writes the inner count, the item id, and a name/id pair per SDK. `decode` mirrors this and builds fresh `HashMap`s. The public surface is only the raw field, so anyone who builds or reads this action works with two levels of maps directly.

That is awkward in the common cases. To record one SDK id, a caller must check whether `sdkItems` is null and create it. Then it must check whether the inner map for the item exists and create and store it. Only then can it put the pair. Reading needs the same two null checks. None of this belongs at every call site. The file already settles what a valid state looks like, so it is the natural place to own it.

The hazard I care about most is the empty inner map. The comment in `encodeItemWithSdkMapping` says an item whose inner map is null or empty writes nothing, not even its id. But `encode` still counts that item in the outer count, because `itemsCount` is plain `sdkItems.size()`. Take `{"a": {}}`. `encode` writes int 1 for the outer count and nothing for the item. On the other side, `decodeItemWithSdkMapping` reads the next int as the inner size of item "a". That int is whatever follows this action in the stream. A caller who clears the last SDK id with `sdkItems.get("a").remove("x")` creates exactly this state.

Changing how `encode` counts would touch the stream format, and other code may rely on it. I leave `encode` and `decode` as they are. Instead, the new helpers never produce an empty inner map, so callers who use them stay away from that case.

I plan four public methods. `getSdkItemId(itemId, sdk)` returns the mapped id, or null when either level is missing. `putSdkItemId(itemId, sdk, sdkItemId)` creates the outer and inner maps lazily and then puts the pair. An earlier id for the same item and SDK is replaced, just as `decodeSdkItem` keeps the last id it reads. `removeSdkItemId(itemId, sdk)` removes the pair and returns the old id. If the inner map is then empty, it also removes the item from the outer map. `findItemId(sdk, sdkItemId)` walks the outer entries and returns the first item whose inner map holds that SDK id.

In `removeSdkItemId` I thought about resetting `sdkItems` to null once the outer map is empty. I decide against it. `encode` already treats an empty outer map the same as null and writes int 0. Swapping the field out would only surprise a caller that holds a reference to the map.

`putSdkItemId` rejects null arguments with an `IllegalArgumentException`. `encodeSDKItem` and `encodeItemWithSdkMapping` pass every one of these strings to `writeUTF`, which cannot take null. Without the check, the mistake would only show up later, inside `encode`, far from where it happened. `HashMap` also accepts a null key, so a null item id would otherwise be stored without complaint.

The getters and `removeSdkItemId` do not reject nulls. A lookup with a null key simply finds nothing or finds a null-keyed entry, which is harmless. `findItemId` returns null at once for a null `sdkItemId` and compares with `sdkItemId.equals(...)`. It also skips null inner maps, which a caller can still put into the field directly.

The reverse lookup is linear in the number of items. If several items share an SDK id, which one comes back depends on `HashMap` iteration order. I document that instead of building and keeping a second index in sync with the public field. The field can be changed behind the helpers' back, so an index could go stale silently.

An example with the new lines: on a fresh action with `sdkItems` null, `putSdkItemId("a", "x", "1")` leaves `{"a": {"x": "1"}}`. `encode` then writes int 1, int 1, "a", "x", "1", exactly as the comment in `encode` describes. After that, `removeSdkItemId("a", "x")` returns "1" and leaves `{}`, and `encode` writes a single int 0. Under the present code, clearing by hand leaves `{"a": {}}` and the stream starts with int 1 followed by nothing for that item.

Beyond the code, the class header comment and the field comment should mention the helpers. The comment in `encodeItemWithSdkMapping` should explain why an empty inner map is dangerous: the outer count still includes it. That is true today and is easy to miss. No imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. `getId`, the minimum product version and both stream methods stay untouched.

Tests should cover these cases:
- Put then get on an action whose `sdkItems` starts as null.
- Two puts for the same item and SDK, expecting the second id.
- Removal of the last SDK id, checking that the item key is gone and that encoding then decoding gives back an empty state (no items).
- `findItemId` for both a match and a miss.
- `putSdkItemId` with each argument null, expecting an `IllegalArgumentException`.
- A round trip through `encode` and `decode` of a map built only with the helpers, checking that the result equals the original.

@@ -3,7 +3,8 @@
  * length-prefixed binary records. encode writes the outer count and hands each entry to
  * encodeItemWithSdkMapping, which writes the inner count, the item id and one name/id pair per SDK
  * through encodeSDKItem. decode reverses this through decodeItemWithSdkMapping and decodeSdkItem,
- * filling new HashMaps.
+ * filling new HashMaps. getSdkItemId, putSdkItemId, removeSdkItemId and findItemId read and update
+ * single entries without the caller handling the nested maps.
  */
 package com.solsalor.sdk.billing.flow;
 
@@ -22,8 +23,45 @@
 
   /**
    * Null means no items; decode leaves it as it was when the stream's count is zero or negative.
+   * The helper methods below never leave an item with an empty inner map behind.
    */
   public Map<String, Map<String, String>> sdkItems;
+  
+  /**
+   * Returns the id that the given SDK uses for the given item, or null when no mapping is held.
+   */
+  public String getSdkItemId(String itemId, String sdk) {
+    if (sdkItems == null) {
+      return null;
+    }
+    
+    Map<String, String> sdkItemsMapping = sdkItems.get(itemId);
+    return ((sdkItemsMapping == null) ? null : sdkItemsMapping.get(sdk));
+  }
+  
+  /**
+   * Records that the given SDK knows the given item as sdkItemId, creating the maps as needed. An
+   * earlier id for the same item and SDK is replaced. All three values must be non-null, as encode
+   * writes each of them with writeUTF.
+   */
+  public void putSdkItemId(String itemId, String sdk, String sdkItemId) {
+    if (itemId == null || sdk == null || sdkItemId == null) {
+      throw new IllegalArgumentException("itemId, sdk and sdkItemId must not be null");
+    }
+    
+    if (sdkItems == null) {
+      sdkItems = new HashMap<String, Map<String, String>>();
+    }
+    
+    Map<String, String> sdkItemsMapping = sdkItems.get(itemId);
+    
+    if (sdkItemsMapping == null) {
+      sdkItemsMapping = new HashMap<String, String>();
+      sdkItems.put(itemId, sdkItemsMapping);
+    }
+    
+    sdkItemsMapping.put(sdk, sdkItemId);
+  }
   
   @Override
   public Integer getId() {
@@ -33,6 +71,30 @@
   @Override
   public ProductVersion getSupportedMinimumProductVersion() {
     return ProductVersion.V_3_4_8;
+  }
+  
+  /**
+   * Drops the given SDK's id for the given item and returns it, or null when there was none. An
+   * item left without any SDK id is dropped as well, so encode never meets an empty inner map.
+   */
+  public String removeSdkItemId(String itemId, String sdk) {
+    if (sdkItems == null) {
+      return null;
+    }
+    
+    Map<String, String> sdkItemsMapping = sdkItems.get(itemId);
+    
+    if (sdkItemsMapping == null) {
+      return null;
+    }
+    
+    String removed = sdkItemsMapping.remove(sdk);
+    
+    if (sdkItemsMapping.isEmpty()) {
+      sdkItems.remove(itemId);
+    }
+    
+    return removed;
   }
   
   @Override
@@ -54,7 +116,9 @@
   private static void encodeItemWithSdkMapping(String id, Map<String, String> sdkItemsMapping, DataOutputStream dataOutputStream) throws IOException {
     int sdkCount = ((sdkItemsMapping == null) ? 0 : sdkItemsMapping.size());
     
-    // An item whose inner map is null or empty writes nothing at all, not even its id.
+    // An item whose inner map is null or empty writes nothing at all, not even its id. encode still
+    // counts such an item in the outer count, so removeSdkItemId drops an item once its last SDK id
+    // is gone.
     if (sdkCount > 0) {
       dataOutputStream.writeInt(sdkCount);
       dataOutputStream.writeUTF(id);
@@ -110,5 +174,25 @@
     
     sdkItemsMapping.put(sdkName, sdkItemId);
   }
+  
+  /**
+   * Returns the item id that the given SDK knows as sdkItemId, or null when none matches. If
+   * several items share that SDK id, which of them is returned is unspecified.
+   */
+  public String findItemId(String sdk, String sdkItemId) {
+    if (sdkItems == null || sdkItemId == null) {
+      return null;
+    }
+    
+    for (Map.Entry<String, Map<String, String>> entry: sdkItems.entrySet()) {
+      Map<String, String> sdkItemsMapping = entry.getValue();
+      
+      if (sdkItemsMapping != null && sdkItemId.equals(sdkItemsMapping.get(sdk))) {
+        return entry.getKey();
+      }
+    }
+    
+    return null;
+  }
 
 }
